When `CloudEmptyBinding.bind` fails, the only trace is the exception. A missing child gives just the child's resource name, with no hint of which root was searched. A root of the wrong type with all four children present fails with the runtime's bare cast message, which names no binding and no root id. Both cases are hard to trace in a screen that embeds this layout inside another binding.

The wanted outcome:
- Each failure writes an error log entry describing the root view.
- The wrong-root case throws a `ClassCastException` whose message says what was expected and what was found.
- Exception types and the missing-view message stay as they are.

Today `bind` looks up four children in a fixed order: `btn_next`, `rl_commit`, `rv_content` and `tv_cloud_empty`. The first one that comes back null breaks out of the labelled block. After the block, the id is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If all four are found, `rootView` is cast to `RelativeLayout`. The comment there already admits the weak spot: a root of another type that holds all four children ends in a `ClassCastException` rather than the missing-view error.

That `ClassCastException` comes from the bare cast. Its message is whatever the runtime writes, typically the two class names. It carries nothing about this binding or about which view in the hierarchy was passed in. The missing-view path has the opposite gap. It names the child but says nothing about the root that was searched. We know `ServiceDetailBinding` calls `bind(layoutCloud)` on a view it found itself, so the binding is used as a nested include. When it goes wrong, the useful question is usually "which root did this get?", and neither failure answers it.

The cause is that nothing describes the root anywhere. I want one small private helper that turns a view into a short description: its class name plus its resource entry name.

Two things make that helper need care. First, a root may have no id at all, in which case `getId()` returns `View.NO_ID`. Second, an id may exist that is not a resource, for example one assigned with `View.generateViewId()`. Calling `getResourceName` on either throws `Resources.NotFoundException`. A diagnostic helper that throws while building an error message would hide the real failure. So the helper checks for `View.NO_ID` first, and catches `Resources.NotFoundException` to fall back to the id in hex. That needs the `android.content.res.Resources` import. I only use it for the nested exception type, never to decode anything.

For the wrong-root case I could have wrapped the existing cast in a try/catch and rethrown. Checking `instanceof` before the cast is cleaner and reads like the rest of the method. When the check fails, the method logs an error and throws a new `ClassCastException`. Its message says the root must be a `RelativeLayout` and names what it was. The exception type stays the same, so any caller or test that catches `ClassCastException` still works. Only the message text changes, and that is what the task asks for.

The order also stays. The type check still runs after the four lookups, so a wrong-type root with a missing child still reports the missing child. The comment above the cast is updated to say the check now gives a message naming the actual root type. The comment on the second cast stays true: once the check passes, both casts act on the same `RelativeLayout`.

For the missing-view case, the thrown text must stay exactly "Missing required view with ID: " plus the resource name. Callers or tests may match on it. So I add an error log line just before the throw, carrying the missing name and the root description, and leave the exception alone. The log uses `android.util.Log` with a private `TAG` equal to the class's simple name. `Log` is platform API, like the `android.view` and `android.widget` classes already imported.

Two examples show the difference. First, say the root is a `FrameLayout` with no id that holds all four children. Today the caller sees a `ClassCastException` with the runtime's default text and no log entry. Afterwards the log gets "bind: all required children found, but root is android.widget.FrameLayout (no id), not a RelativeLayout". The exception message becomes "CloudEmptyBinding root must be a RelativeLayout but was android.widget.FrameLayout (no id)".

Second, say the root is a correct `RelativeLayout` but `rv_content` is absent. The exception is unchanged: "Missing required view with ID: " plus the full resource name of `rv_content`, since `getResourceName` returns the package-qualified form. The new log line names that same resource and adds the root's class and resource name.

Edge cases beyond the two handled in the helper:
- The success path logs nothing and does no extra work beyond one `instanceof`. A binding that is built for every inflation should not spam the log.
- A null `rootView` behaves as before. It probably fails inside the first `ViewBindings.findChildViewById` call, before any of the new code runs.
- The class header comment gains a sentence saying failures are logged, so it keeps describing what `bind` does.

Tests should cover four things:
- A wrong-type root with all four children still throws `ClassCastException`, now with a message containing "must be a RelativeLayout" and the root's class name.
- A missing child still throws `NullPointerException` with the unchanged text.
- A root with `View.NO_ID` describes itself as "(no id)" without throwing.
- A root with a non-resource id falls back to hex.

Such tests need Robolectric or an instrumented runner. Plain JVM unit tests would hit the stubbed `Log` and resource methods, and resource lookups already needed real Android classes before this change.

@@ -1,10 +1,13 @@
 /*
  * Wraps an existing RelativeLayout hierarchy in a binding whose fields bind resolves. There is no
  * inflate method, so callers must inflate or obtain the view themselves. bind checks four child
- * ids in order, then uses the root as both root and container.
+ * ids in order, then uses the root as both root and container. Every failure is logged with a
+ * description of the root view before the exception is thrown.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 import app.res.ViewIds;
 
 public final class CloudEmptyBinding implements ViewBinding {
+    private static final String TAG = "CloudEmptyBinding";
+
     private final RelativeLayout root;
 
     public final TextView nextButton;
@@ -47,6 +52,23 @@
         return root;
     }
 
+    /**
+     * Describes a view for diagnostics as its class name plus its resource entry name. Never
+     * throws for views without an id or with an id that is not a resource.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
     public static CloudEmptyBinding bind(View rootView) {
         // The first missing view breaks out of the block with its id.
         int id;
@@ -75,9 +97,16 @@
                 break missingId;
             }
 
-            // This cast runs after the four lookups. A root that is not a RelativeLayout but
+            // This check runs after the four lookups. A root that is not a RelativeLayout but
             // contains all four children therefore ends in ClassCastException, not in the
-            // missing-view exception.
+            // missing-view exception; its message names the actual root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                String described = describeView(rootView);
+                Log.e(TAG, "bind: all required children found, but root is " + described
+                        + ", not a RelativeLayout");
+                throw new ClassCastException("CloudEmptyBinding root must be a RelativeLayout but was "
+                        + described);
+            }
             RelativeLayout container = (RelativeLayout) rootView;
 
             // This second cast repeats the one above on the same object, so it cannot fail once
@@ -85,6 +114,7 @@
             return new CloudEmptyBinding((RelativeLayout) rootView, nextButton, commitLayout, contentList, emptyText, container);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind: missing required view " + missingId + " under " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
